A daily schedule that is not all-day and has a missing or unreadable start or end time makes alarm rescheduling fail with an exception, so one bad record can cost the other schedules their alarms. Such a schedule should get no triggers, and the log should say which schedule and which time are at fault. Daily schedules with valid times must behave as they do today.

For a daily schedule that is not all-day, createDailyTriggers passes schedule.startTime and schedule.endTime straight to LocalTime.parse. That call accepts only ISO text such as 09:00 or 09:00:30. Any other text throws DateTimeParseException, and a null value throws NullPointerException. The comment above the two calls states that the exception is not caught there and leaves rescheduleAll. The cost is therefore not limited to the faulty record, because schedules that come after it are probably never processed. If the earlier alarms are cancelled before triggers are computed, which I believe but should check, those schedules end up with no alarm at all. TimerSchedulerService calls rescheduleAll, so the exception also reaches that service.

I want the failure contained where the text is read. A try/catch around each schedule in the rescheduling loop would also keep the others alive, but it would hide unrelated faults and could not say which of the two times is wrong. A small parseDailyTime helper that returns null on failure keeps the handling narrow. It can log the schedule id, the field name and the raw value. I parse both times before testing either result, so a record with two bad times logs both of them in one pass.

If either time is unreadable, the schedule gets an empty trigger list rather than the one trigger that could still be computed. A Start without its Stop would begin something that nothing ends, and a Stop on its own serves no purpose. I also do not want to guess a default such as midnight, because that would run content at an hour nobody chose. The caller of createDailyTriggers should already cope with an empty list, since other schedule types probably produce one too, but that is worth confirming.

Take startTime "9:00" and endTime "17:00". Today LocalTime.parse rejects "9:00", because the ISO form needs a two-digit hour, and the exception escapes createDailyTriggers. With the helper, startLocalTime is null, an error naming startTime and "9:00" is logged, and the function returns an empty list. With "09:00" and "17:00" both values parse to the same LocalTime as before, and the code continues to the existing log line with them. All-day schedules return before the times are read, so bad time text in them stays harmless.

A test should reschedule a malformed daily schedule together with a valid one that is processed after it. It should check that no exception escapes, that the valid schedule gets its alarms and that the malformed one gets none. It should cover a bad start, a bad end and a null time separately. The old comment about the uncaught exception becomes false, so it has to be replaced along with the two calls.

@@ -423,10 +423,14 @@
             return listOf(startTrigger, stopTrigger)
         }
 
-        // LocalTime.parse expects ISO text such as 09:00 or 09:00:30. Anything else throws
-        // DateTimeParseException, which is not caught here and leaves rescheduleAll.
-        val startLocalTime = LocalTime.parse(schedule.startTime)
-        val endLocalTime = LocalTime.parse(schedule.endTime)
+        // Both times are parsed before either is checked, so each bad value is logged. A schedule
+        // with only one readable time gets no triggers, because a Start without its Stop would
+        // never end.
+        val startLocalTime = parseDailyTime(schedule.id, "startTime", schedule.startTime)
+        val endLocalTime = parseDailyTime(schedule.id, "endTime", schedule.endTime)
+        if (startLocalTime == null || endLocalTime == null) {
+            return emptyList()
+        }
 
         Timber.tag(TAG).i(
             "createDailyTriggers() startLocalTime=%s, endLocalTime=%s",
@@ -456,6 +460,22 @@
         }
 
         return listOf(startTrigger, stopTrigger)
+    }
+
+    /**
+     * Expects ISO text such as 09:00 or 09:00:30. A missing or unreadable value is logged and
+     * gives null, so one bad schedule does not stop the others from being rescheduled.
+     */
+    private fun parseDailyTime(scheduleId: Int, fieldName: String, value: String?): LocalTime? {
+        if (value == null) {
+            Timber.tag(TAG).e("parseDailyTime() missing %s; scheduleId=%s", fieldName, scheduleId)
+            return null
+        }
+        return runCatching { LocalTime.parse(value) }
+            .getOrElse { t ->
+                Timber.tag(TAG).e(t, "parseDailyTime() invalid %s=%s; scheduleId=%s", fieldName, value, scheduleId)
+                null
+            }
     }
 
     /**
